When a loaded fullscreen Chartboost ad expires while it waits to be shown, the expiry goes straight to the listener and the ad is lost, even though the same placement could simply be loaded again. Let the caller choose how many times an expired ad may be refreshed in place before its expiry is reported. Without that choice, everything must behave as it does today. Banners, ads loaded from a bid, and ads already shown or destroyed must never be refreshed. If a refresh fails while the ad is still waiting, the listener must still learn of the expiry.

Today `onAdExpired` does one thing: it calls `listener?.onAdExpired(this)`. Once Chartboost expires the ad, `show` finds `ad.isCached()` false and answers `MediationError.NOT_READY` through the listener it was given. The wrapped `ad` is still a usable object for the same placement, but nothing in this class tries to fill it again. The owner of the instance probably has to discard it and start a new request, which is a lot of work for an ad that only waited too long.

The obvious idea is to call `ad.cache()` from `onAdExpired`, but that alone is not enough. The result of the second cache arrives through `onAdLoaded`, which passes everything to `onCacheResult`. The class comment says that the request is dropped after the first result, so a second result would find no request and be ignored. A successful reload would leave the old `casId` in place, and a failed reload would vanish without the listener ever hearing that the ad is gone. The reload therefore needs its own result path.

I add a public property, `maxExpiryReloads`, with a default of 0. A count suits this better than a boolean, because a long-lived instance could otherwise load a fresh ad after every expiry without end, and each load costs a network request. I prefer a property to another constructor parameter because `viewCreated` is already a mutable public property, and the constructor signature stays exactly as it is for everyone who creates this class.

The default keeps today's results. With `maxExpiryReloads` at 0, the comparison `expiryReloads < maxExpiryReloads` is `0 < 0`, which is false, so `onAdExpired` goes directly to the listener as it does now. `reloadPending` can never become true in that case, so `onAdLoaded` still hands every result to `onCacheResult`. A negative value behaves like 0 for the same reason, so I see no need to validate it.

With the property set to 1, the first expiry is handled differently. Under the present lines, the listener receives `onAdExpired` immediately. Under the new lines, `expiryReloads` goes from 0 to 1, `reloadPending` becomes true and `ad.cache()` is called, while the listener hears nothing. If `onAdLoaded` then arrives without an error, `casId` takes the new `event.adID` and the ad is ready again. If that second ad expires too, the comparison is `1 < 1`, so the expiry is reported at once.

If the reload instead comes back with `CacheError.Code.NO_AD_FOUND`, `onReloadResult` clears `reloadPending` and calls `listener?.onAdExpired(this)`. I report an expiry rather than a load failure because the request that could take a `MediationError` is already gone, and the expiry is what really happened to the ad the listener knew about. The cost is that the reason for the failed reload is not passed on, since `onAdExpired` on the listener takes only the ad. I leave `casId` untouched until a reload succeeds, so this late report still carries the id of the expired ad.

Some ads must not take this path. An ad loaded from a bid response belongs to a single auction, and its price was probably agreed there, so filling it with an ordinary `ad.cache()` would put a different ad behind the same bid. `loadedFromBid` is read from the constructor's `request`, because the `request` property is cleared after the first result. Banners are excluded as well: they are displayed through a view rather than held back for a later `show`, so the problem of a waiting ad does not fit them.

An ad that has been shown or destroyed must not be reloaded either. I use one flag, `reloadClosed`, for both situations. `show` sets it just before `ad.show()`, and only when the ad is cached, so a show attempt that ends in `NOT_READY` does not close the door on a reload that is still running. `destroy` sets it before it does anything else. When a reload result arrives after either event, a failure is no longer reported as an expiry, because the listener should not hear that an ad it has already used or discarded has expired.

Showing during a reload needs no special handling. As long as `ad.isCached()` is false, the caller gets `NOT_READY`, which is also the answer it gets today for an expired ad. What does change is the order of events when reloads are enabled: the caller can see `NOT_READY` before any expiry, and the expiry follows only if the reload fails. I say this in the comment in `show`, because someone who enables the option will want to know it.

Order matters inside `onAdExpired` as well. The SDK might deliver a cache result before `ad.cache()` returns, so `reloadPending` and the counter have to be set before that call. If a second expiry event arrives while the reload is still running, I ignore it, because the reload result will settle the outcome and a second `ad.cache()` would only use up the limit. The new fields are plain variables, which assumes that the SDK callbacks, `show` and `destroy` all run on the main thread. That is probably so, but it still has to be checked.

The class comment also has to change, since it promises that expiry events are forwarded to the listener, and with the option enabled that is no longer always true. I add the exception there and describe the excluded cases on the property itself. I considered sending the reload result through `onCacheResult` with an extra state, but its purpose is to answer a request exactly once, and keeping that rule simple is worth a small separate function.

Tests should first pin the default: one expiry gives exactly one `onAdExpired` and no further `cache()` call. With a limit of 1, they should cover a successful reload that updates `casId` silently, a failed reload that reports the expiry once, and a second expiry that is reported immediately. Further cases are a bid ad and a banner, which report at once even with a limit above 0. The last one is a reload that fails after `destroy`, which must stay silent.

@@ -5,7 +5,9 @@
  * On success, that method registers this object as the request's banner or fullscreen callback; on
  * failure, it maps the Chartboost cache error to a MediationError. The request is dropped after
  * the first result, and later Chartboost show, click, impression, dismiss, expiry and reward
- * events are forwarded to the inherited listener, when one is set.
+ * events are forwarded to the inherited listener, when one is set. The one exception is the expiry
+ * of a fullscreen ad that may still be cached again in place (see maxExpiryReloads): it is held
+ * back and reported only if that reload fails.
  */
 package com.velvovik.adapters.chartboost
 
@@ -52,6 +54,26 @@
     private var request: MediationRequest? = request
 
     /**
+     * How many times an expired fullscreen ad is cached again in place before its expiry is
+     * reported to the listener. The default of 0 reports every expiry at once.
+     *
+     * Banners, ads loaded from a bid response, and ads already shown or destroyed are never
+     * reloaded, whatever the value.
+     */
+    var maxExpiryReloads = 0
+
+    // A bid response belongs to one auction, so a plain cache call must not replace its ad.
+    private val loadedFromBid = request.bidResponse != null
+
+    private var expiryReloads = 0
+
+    // True from the start of a reload until its result arrives through onAdLoaded.
+    private var reloadPending = false
+
+    // Set once the ad is shown or destroyed; from then on there is nothing left to reload.
+    private var reloadClosed = false
+
+    /**
      * Banner size 1 maps to LEADERBOARD, 2 to MEDIUM, and any other value to STANDARD; rewarded
      * format builds a Rewarded, and every other non-banner format builds an Interstitial.
      */
@@ -83,8 +105,10 @@
 
     override fun show(listener: AdEventListener) {
         // Without a cached ad, nothing is shown and the caller gets NOT_READY through its own
-        // listener.
+        // listener. That includes an expired ad whose reload is still running; the reload goes on,
+        // and the expiry is reported later if it fails.
         if (ad.isCached()) {
+            reloadClosed = true
             ad.show()
         } else {
             listener.onAdShowFailed(this, MediationError.NOT_READY)
@@ -100,6 +124,7 @@
     }
 
     override fun destroy() {
+        reloadClosed = true
         super.destroy()
         AdTasks.main.post(0, DispatchWorkTask(this, 1))
     }
@@ -134,6 +159,29 @@
         }
     }
 
+    /**
+     * Only a fullscreen ad that still waits for its show is worth caching again.
+     */
+    private fun canReloadExpired(): Boolean {
+        return ad !is Banner &&
+                !loadedFromBid &&
+                !reloadClosed &&
+                expiryReloads < maxExpiryReloads
+    }
+
+    /**
+     * The request is long gone when a reload ends, so a success only updates the ad id, and a
+     * failure is reported as the expiry that was held back.
+     */
+    private fun onReloadResult(adId: String?, error: CacheError?) {
+        reloadPending = false
+        if (error == null) {
+            casId = adId
+        } else if (!reloadClosed) {
+            listener?.onAdExpired(this)
+        }
+    }
+
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         // Banners report no onAdShown here; only fullscreen ads do.
         error ?: run {
@@ -175,11 +223,24 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
-        listener?.onAdExpired(this)
+        // The result of the running reload decides whether the expiry is reported.
+        if (reloadPending) return
+        if (canReloadExpired()) {
+            // The state is set first, in case the result arrives before cache() returns.
+            expiryReloads++
+            reloadPending = true
+            ad.cache()
+        } else {
+            listener?.onAdExpired(this)
+        }
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-        onCacheResult(event.adID, error)
+        if (reloadPending) {
+            onReloadResult(event.adID, error)
+        } else {
+            onCacheResult(event.adID, error)
+        }
     }
 
     override fun onRewardEarned(event: RewardEvent) {
